The profile menu page loses user info that a parent passes in before the page's view is built. The info is dropped, so the page stays empty and the certificate screens later open with no info. Info that arrives early should be kept and shown as soon as the view is ready, because the parent may deliver it right after creating the page.

Today `onHttpResultSuccess` does two things only when both `obj` and `this.mBinding` are non-null: it stores the cast result in `userInfo` and hands it to `setUserInfo` on the binding. If the binding does not exist yet, the result is thrown away and `userInfo` keeps its old value, which for a fresh page is null. The parents of this page create a new `PersonInfoFragment` and push results into it with `onHttpResultSuccess`. Nothing prevents such a push from landing before the fragment's view is inflated. When that happens the menu shows no data, and until the parent pushes again, both the certificate detail screen and the exam certificate screen get a null `extra_bean`.

The cause is that keeping the data and showing it are tied to the same condition. Only showing it needs the binding. Storing it does not. I want to split the two. A non-null result is always stored in `userInfo`, and it is bound right away only when `mBinding` exists. Then `initView`, which is empty today, binds whatever `userInfo` already holds. The base class probably creates the binding before `initView` runs. `initViewListener` already casts `mBinding` with no check, so that order is probably safe, though it still has to be checked in `BaseFragment`. I prefer this to asking the parents to retry or to wait for a view callback. The fragment owns the data it was given, and the fix stays inside it without touching either caller.

For example, a `UserInfoBean` delivered while `mBinding` is null is discarded today, `userInfo` stays null, and a later tap on the certificate detail row sends `"extra_bean"` as null. With the new lines the same delivery sets `userInfo`, `initView` binds it, and the same tap sends that bean. A delivery that arrives after the view exists behaves as before: it is stored and bound immediately. A null `obj` is still dropped and still leaves `userInfo` unchanged, so the `obj == null` case keeps its present meaning.

There is one edge that callers could notice. The cast to `UserInfoBean` now also runs when the binding is missing. A result of the wrong type that used to be ignored silently before the view existed would now throw a ClassCastException. Both known callers pass a user info bean, so this should not matter in practice. The `userId` path and the click routing do not change. The comment above the check in `onHttpResultSuccess` describes the old dropping behaviour, so it needs rewording. I will also add a short comment in `initView` explaining why it binds.

A test should pin down three things. First, a bean delivered before the view is created ends up bound after `initView`, and it is the bean put under `"extra_bean"` on a click. Second, a bean delivered afterwards is bound at once. Third, a null delivery at either time leaves a previously stored `userInfo` in place.

@@ -49,6 +49,10 @@
 
     @Override
     public final void initView() {
+        // User info passed in before the view existed is kept in userInfo; show it now.
+        if (this.userInfo != null) {
+            ((UserMenuBinding) this.mBinding).setUserInfo(this.userInfo);
+        }
     }
 
     @Override
@@ -87,10 +91,13 @@
     @Override
     public final void onHttpResultSuccess(String str, Object obj) {
         super.onHttpResultSuccess(str, obj);
-        // A result that arrives before the binding exists, or a null result, is dropped and leaves
-        // userInfo unchanged.
-        if (obj != null && this.mBinding != null) {
-            this.userInfo = (UserInfoBean) obj;
+        // A null result is dropped and leaves userInfo unchanged. A result that arrives before the
+        // binding exists is kept in userInfo and bound once initView runs.
+        if (obj == null) {
+            return;
+        }
+        this.userInfo = (UserInfoBean) obj;
+        if (this.mBinding != null) {
             ((UserMenuBinding) this.mBinding).setUserInfo(this.userInfo);
         }
     }
